When a location provider fails while supplying children, the caller cannot tell that from a provider that simply has none, so a partial list can pass for a complete one. Let callers learn whether the provider finished, keep failures contained and reported, and correct the documentation's promise that a failing provider contributes no children.

Today provideChildren is void. It calls the provider inside a try block, and the catch of Throwable passes the fault to addonFaultLogger.reportError and then falls off the end of the method. A caller therefore sees the same normal return whether the provider finished or broke down halfway. The class comment hides this by saying that a failing provider contributes no children, yet nothing in the catch undoes what the provider did through locationHelper before it threw. Definitions built up to that point probably already sit in the collector the caller handed over.

I want the method to report the outcome as a boolean: true when the provider returns normally, false when it throws. Rethrowing would be the other obvious signal, but it would break the containment that the catch exists for and let one bad add-on disturb its caller. Clearing the collector here is also possible in principle, but whether it can be emptied, and whether other providers share it, would have to be checked first. The caller owns the collector and is better placed to decide.

Take a provider that adds two children and then throws an IllegalStateException. At present the fault is reported and the call returns with no sign of trouble; with the new result the fault is reported in the same way and the call gives false. A provider that adds nothing and returns normally is indistinguishable from that today, and will give true. So true means that the provider finished, not that it found anything, and the method comment has to say so.

The child definition fetcher calls this method as a plain statement, so it still compiles and behaves as before until it chooses to use the result. The class comment has to stop promising an empty contribution. Tests should pin down true for a provider that adds nothing, false with exactly one report for one that throws, including an Error, and that neither throws to the caller.

@@ -11,7 +11,9 @@
 
 /**
  * Creates the handlers that ask one location provider for the children of a location. A provider
- * that fails is reported in the fault log of its add-on and contributes no children.
+ * that fails is reported in the fault log of its add-on. Children it added before the failure are
+ * not taken back here; the result of {@link ChildrenHandler#provideChildren} tells the caller that
+ * they may be incomplete.
  */
 public class LocationProviderChildrenHandlerFactory {
     @NotNull
@@ -50,14 +52,21 @@
         }
 
         /**
+         * Lets the provider add its children to a location. Whatever the provider throws is reported
+         * and not passed on to the caller.
+         *
          * @param parent          the location the provider is to add children to
          * @param privilegeTester the privileges of the operator at that location
+         * @return {@code true} if the provider finished, even if it added no children; {@code false}
+         * if it failed, in which case the children it added may be incomplete
          */
-        public void provideChildren(@NotNull Location parent, @NotNull PrivilegeTester privilegeTester) {
+        public boolean provideChildren(@NotNull Location parent, @NotNull PrivilegeTester privilegeTester) {
             try {
                 provider.provideChildren(parent, locationHelper, privilegeTester);
+                return true;
             } catch (Throwable t) {
                 addonFaultLogger.reportError(provider, t);
+                return false;
             }
         }
     }
